After a basket has been submitted, nobody can ask the submit task what happened to each line. Some lines go out at once, some wait on a contract request, and some are dropped: a bond that cannot be loaded by conid leaves only a log message, and a line with an invalid security type leaves no trace at all. Let a caller find out, once the task has run, which lines took which path, and get the unsent lines in basket order. What is sent, the log text and existing callers must stay as they are.

The task takes a list of basket lines and sends each one down one of several paths. An order with a definition in hand is submitted directly. Otherwise the contract is requested by conid, or with the contract request as it stands, or by a lookup that depends on the security type. Two further endings send nothing. All of that is decided inside run(), which returns void, and the only fields are items and basket. Once run() returns, the decision is gone.

The two endings that send nothing are the real gap. When the requested type is BOND at the last stage, the code calls Log.error with "Error: bonds must be loaded by conid" and breaks out of submit. When SecType.isInvalid(secType) is true, the final if simply does not fire, and not even a log entry is written. A trader with a large basket may therefore believe that every line went out when some did not.

There is a second reason to care. The run starts by setting the request count to items.size() and using that count as the progress total, so dropped lines are counted like any others. Whether anything later takes them out of the count is for the trader class to say and still has to be checked. Either way, a caller that wants to explain a basket that looks unfinished needs the list of lines that were never sent.

I want the task to remember the ending of each line and to answer questions about it. A small nested enum, Route, names the six endings: CACHED_DEFINITION, CONID, CONTRACT, LOOKUP, BOND_WITHOUT_CONID and INVALID_TYPE. Each constant knows whether something was sent, through isSent(). The two failing endings stay separate because the remedies differ: one needs a conid or a complete contract, the other a valid security type.

The obvious alternative is to add a Log.error for the invalid type and leave it there. That would tell a reader of the log something, but it gives the calling code nothing to act on, and it changes what gets logged. Another is to have the trader collect the outcomes, since it already takes the order registrations. But the choice of path is made here and nowhere else, so the record belongs here, and the trader's interface need not grow. Changing run() to return a result is out, because the class implements Runnable.

For storage I use an EnumMap from Route to a list of lines, plus a separate list of unsent lines. I considered an array of routes indexed by position in items, but items is the caller's own list and may be altered after the run, and then positions no longer match. Keeping the lines themselves avoids that. The separate list exists because joining the two failing routes afterwards would lose the basket order, and basket order is what someone comparing with the screen wants.

Take a line whose conid is 12345 and which has no definition in hand. Today state is 12345, which differs from Integer.MAX_VALUE, so requestByConid is called and the code leaves the submit block; nothing remembers it. With the change the same call is made with the same arguments, and then the line is filed under CONID. getLines(Route.CONID) returns a list holding that one line, and getUnsentLines() returns an empty list.

Now take a bond with a conid of Integer.MAX_VALUE and an incomplete contract request, so that state is 0. Today it reaches the BOND check, the error is logged, and the caller learns nothing. With the change the same message is logged, the line goes under BOND_WITHOUT_CONID, and getUnsentLines() contains it. If a later line in the same basket reaches the final check with an invalid type, today it vanishes silently; afterwards it is under INVALID_TYPE and second in getUnsentLines().

Where exactly the recording happens matters a little. I record after the service call returns, so a call that throws does not leave a line marked as sent. For the direct submission I record between submit and basket.onSecDefResponseReceived(), because that notification probably drives the progress, and code reacting to the last response should already find the line. The contract requests go out before the record is made, so a loader answered very quickly could read the record a moment too early. The answer is therefore complete only once run() has returned, and the comments on the accessors say so.

The suppressChecks flag, held in e1, needs a thought. When it is true, the breaks after each send are not taken and control runs on to the next path. Recording beside each call then files the line under every path that really was used, which is honest. The BOND branch sits inside an if (!e1), so its break is always taken, and a line recorded there cannot go on to be looked up in the same pass.

A task object can be run twice, since nothing prevents it. Each run should describe itself, so run() clears both collections before doing anything else. If a run dies with an exception, the lines it never reached appear nowhere, neither as sent nor as unsent. I prefer that to guessing, and the comment on getUnsentLines() says that it covers lines the last run has handled. A line that occurs twice in the basket is recorded twice, as two orders are attempted for it.

A Runnable may well be handed to a worker thread while a window asks for the result, so the accessors, the recording and the clearing are synchronized on the task. None of these methods calls outside code while holding the lock, so there is no risk of a deadlock with the trader or its services. The accessors return fresh lists, which means that a caller can sort or trim the answer without disturbing the record, and asking for a route that nobody took gives an empty list, not null.

Existing use is untouched. The control panel constructs the task from a trader and its lines and runs it in one expression, and the basket test does the same with lines for IBM and MSFT; the constructor and run() keep their signatures, and both can ignore the new answers. To show dropped lines, the panel would have to keep hold of the task object, which is a separate step. The order of sends, the arguments passed and the log text all remain the same.

A test should pin down one line per ending and assert that it appears under that route and under no other. It should mix a dropped bond and an invalid type between lines that are sent, and check that getUnsentLines() gives just those two in basket order. It should also run the same task twice and check that nothing is doubled, and alter a returned list and ask again to see that the record is unaffected. An empty basket should give empty lists everywhere.

@@ -5,11 +5,15 @@
  * rules and account, registers it under its order id, and sets a price on some lines. If a cached
  * security definition is found, the order is submitted directly. Otherwise a ContractLoader is
  * created and the contract is requested by conid, by a complete contract request, or by a lookup
- * on the line's security type.
+ * on the line's security type. The path each line took is kept, so that a caller can ask after a
+ * run which lines went where and which were not sent at all.
  */
 package tordenex;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jclient.ContractRequest;
 import jclient.SecDefRequest;
@@ -24,8 +28,42 @@
  * below throws ClassCastException.
  */
 class OrderSubmitTask implements Runnable {
+    /**
+     * The way a basket line left this task. A route that is sent has an order or a contract
+     * request behind it; for any other route nothing went out.
+     */
+    enum Route {
+        /** The order was submitted at once with a security definition that was found. */
+        CACHED_DEFINITION(true),
+        /** The contract was requested by the line's conid. */
+        CONID(true),
+        /** The contract request was complete and was sent as it stood. */
+        CONTRACT(true),
+        /** The contract was looked up on the line's security type. */
+        LOOKUP(true),
+        /** A bond with neither a conid nor a complete contract request; nothing was sent. */
+        BOND_WITHOUT_CONID(false),
+        /** The line's security type is invalid; nothing was sent. */
+        INVALID_TYPE(false);
+
+        private final boolean sent;
+
+        Route(boolean sent)
+        {
+            this.sent = sent;
+        }
+
+        boolean isSent()
+        {
+            return sent;
+        }
+    }
+
     final List items;
     final AbstractBasketTrader basket;
+    // Both are guarded by this task's lock and describe the last run only.
+    private final Map<Route, List<BasketLine>> linesByRoute = new EnumMap<Route, List<BasketLine>>(Route.class);
+    private final List<BasketLine> unsentLines = new ArrayList<BasketLine>();
 
     OrderSubmitTask(AbstractBasketTrader trader, List list)
     {
@@ -33,8 +71,49 @@
         items = list;
     }
 
+    /**
+     * Returns the lines that took the given route in the last run, in basket order. The answer is
+     * complete once run() has returned. The list is a copy, and is empty if no line took the route.
+     */
+    synchronized List<BasketLine> getLines(Route route)
+    {
+        List<BasketLine> lines = linesByRoute.get(route);
+        if (lines == null)
+            return new ArrayList<BasketLine>();
+        return new ArrayList<BasketLine>(lines);
+    }
+
+    /**
+     * Returns the lines that the last run handled without sending anything for them, in basket
+     * order. The answer is complete once run() has returned. The list is a copy.
+     */
+    synchronized List<BasketLine> getUnsentLines()
+    {
+        return new ArrayList<BasketLine>(unsentLines);
+    }
+
+    private synchronized void clearRoutes()
+    {
+        linesByRoute.clear();
+        unsentLines.clear();
+    }
+
+    private synchronized void recordRoute(BasketLine line, Route route)
+    {
+        List<BasketLine> lines = linesByRoute.get(route);
+        if (lines == null)
+        {
+            lines = new ArrayList<BasketLine>();
+            linesByRoute.put(route, lines);
+        }
+        lines.add(line);
+        if (!route.isSent())
+            unsentLines.add(line);
+    }
+
     public void run()
     {
+        clearRoutes();
         boolean e1 = BasketException.suppressChecks;
         AbstractBasketTrader.setRequestCount(basket, items.size());
         basket.getProgress().setTotal(AbstractBasketTrader.getRequestCount(basket));
@@ -105,6 +184,8 @@
                 if (secDefRequest != null)
                 {
                     AbstractBasketTrader.getOrderClient(basket).getOrders().submit(secDefRequest, orderObj, AbstractBasketTrader.getOrderListener(basket));
+                    // Recorded before the trader is told, so the line is on record by then.
+                    recordRoute(security, Route.CACHED_DEFINITION);
                     basket.onSecDefResponseReceived();
                     if (!e1)
                         break submit;
@@ -129,6 +210,7 @@
                     if (state != Integer.MAX_VALUE)
                     {
                         AbstractBasketTrader.getContractClient(basket).getContractService().requestByConid(security.getConid(), security.getExchange(), SecType.BOND.getCode(), orderListener);
+                        recordRoute(security, Route.CONID);
                         if (!e1)
                             break submit;
                     }
@@ -139,6 +221,7 @@
                 if (state != 0)
                 {
                     AbstractBasketTrader.getRequestClient(basket).getContractService().requestContract(contractRequest, basket.getWindow(), orderListener);
+                    recordRoute(security, Route.CONTRACT);
                     if (!e1)
                         break submit;
                 }
@@ -151,13 +234,20 @@
                     if (secType == SecType.BOND)
                     {
                         Log.error("Error: bonds must be loaded by conid");
+                        recordRoute(security, Route.BOND_WITHOUT_CONID);
                         if (!e1)
                             break submit;
                     }
                     secType = security.getSecType();
                 }
                 if (!SecType.isInvalid(secType))
+                {
                     AbstractBasketTrader.getLookupClient(basket).getContractService().requestContract((ContractSpec) contractRequest, (UpdateContext) basket.getWindow(), (SelectionHandler) orderListener);
+                    recordRoute(security, Route.LOOKUP);
+                } else
+                {
+                    recordRoute(security, Route.INVALID_TYPE);
+                }
             }
             c++;
             if (e1)
